The watermark step decides whether a page already carries the target link by comparing URIs with a blanket case-insensitive match. Only the scheme and host of a URI are case-insensitive; the path, query and fragment are not. A page linking to a different resource whose path differs only in case is therefore wrongly treated as already done, and it never gets the watermark. Meanwhile, a link that matches except for stray surrounding whitespace is treated as different, so it gets stamped a second time. The skip test should treat two links as the same only when they really point to the same URI.

Today hasLinkTo walks the page's annotations and, for every Link annotation with a non-GoTo action and a non-empty URI, returns true as soon as action.getUri().equalsIgnoreCase(linkTarget) holds. execute uses that answer to skip a page. So the whole "already stamped" decision rests on one string comparison, and that comparison folds case across the entire string.

That is too loose in one direction and too strict in another. URI syntax treats the scheme and the host as case-insensitive, but the path, query and fragment are case-sensitive. With equalsIgnoreCase, a page that links to some other document differs from our target only in the case of its path. That page is counted as already carrying our link, so it is skipped and ends up with no watermark. In the other direction, the comparison is exact about everything except case, so a stored URI with a leading or trailing space does not match. That page is stamped again and gets a second text line and a second link annotation on top of the first.

Take a concrete target of "https://Example.com/Invite". An existing link to "https://example.com/invite" passes equalsIgnoreCase today, and the page is skipped even though that is a different resource on a case-sensitive server. An existing link to " https://example.com/Invite " fails equalsIgnoreCase because of the spaces, so the page gets a duplicate stamp. An existing link to "HTTPS://EXAMPLE.COM/Invite" matches today, and it really is the same URI.

The fix I want is to reduce both sides to a canonical form and compare those exactly. The form is the trimmed string with the scheme and host lowercased and everything else kept as written. java.net.URI from the standard library can split the string for me, so no new dependency is needed. With that, the three examples give these results. "https://example.com/invite" normalizes to itself and the target normalizes to "https://example.com/Invite". They differ, so the page is stamped. " https://example.com/Invite " trims and normalizes to "https://example.com/Invite", which matches, so the page is skipped. "HTTPS://EXAMPLE.COM/Invite" normalizes to the same string and is still skipped.

The rebuild of a hierarchical URI writes the lowercased scheme, then "//", the raw user info unchanged (it is case-sensitive), the lowercased host, the port if one is given, and then the raw path, raw query and raw fragment. I use the raw accessors so that percent-escapes are compared as they stand instead of being decoded, which could otherwise merge URIs that are not the same. When the URI has a scheme but no server-based host, such as mailto or a registry-style authority, only the scheme is lowercased, and the raw scheme-specific part and fragment are appended as they are. A URI without a scheme is left as the trimmed string. When the string does not parse at all, for example because it has an inner space, I fall back to the trimmed string and compare exactly. Without a parse I cannot tell which part is the host, and exact comparison is the safe side: at worst a page gets stamped rather than silently skipped.

I considered just trimming and keeping equalsIgnoreCase, since the code nearly suggests it. That would fix the duplicate-stamp case but leave the wrongly-skipped case. I also considered comparing java.net.URI objects with equals. Its rules for escapes and opaque parts are subtle, and it would not trim, so an explicit canonical string is easier to reason about and to test.

The target never changes for the life of a WatermarkTask, so I normalize it once in the constructor and keep it in a private field beside linkTarget. The link that addUnderlineLink writes still uses linkTarget exactly as passed. What goes into the document does not change, only the test for skipping. The constructor signature is untouched, so the caller in SaveAsViewModel, which passes a resource string and a target, builds the task as before.

Null handling has to stay as documented. equalsIgnoreCase(null) is false today, so a null target never matches. The normalizer returns null for null, and I store null for the comparison when the normalized target is empty as well. The check then becomes "the stored form is non-null and equals the normalized action URI". That keeps the old outcome for an empty target too. Today "" never equals a non-empty URI, and without the extra rule a whitespace-only stored URI would normalize to "" and start matching.

The action-side guards stay the same. The loop still drops GoTo actions and actions whose raw URI TextUtils.isEmpty reports as empty before comparing, and it still stops at the first match.

Comments have to follow the behaviour. The file header currently says the skip test matches the target ignoring case, and the Javadoc of hasLinkTo says the same and explains the null case through equalsIgnoreCase. Both become false, so I rewrite them to describe the new rule: trimming plus case folding of the scheme and host only. The field also gets a one-line comment saying what form it holds.

The imports grow by java.net.URI, java.net.URISyntaxException and java.util.Locale. I use Locale.ROOT for lowercasing so that a device locale such as Turkish cannot turn "I" into a dotless i and break matching of hosts like "INVITE.EXAMPLE".

A test should cover several things through hasLinkTo, or through the normalizer directly if that is easier. Scheme and host case differences must match. Path, query and fragment case differences must not. Surrounding whitespace on the stored URI must match. A port and user info must survive, with user info compared by case. An opaque mailto target must match only with the same address case. An unparseable string must compare exactly after trimming. A null or empty target must never match, even against a whitespace-only stored URI.

@@ -3,8 +3,10 @@
  * underlined link to one target URI, skipping pages that already link there. execute walks the
  * pages in order with the session's shared editor. For each eligible page, stampPage types the
  * text through editor touch and char calls, addUnderlineLink puts a link annotation over the
- * editor's focus rectangle, and saveText commits the page. The skip test matches the target
- * ignoring case, so a rerun leaves pages that already carry that link alone.
+ * editor's focus rectangle, and saveText commits the page. The skip test treats a link as the
+ * target when the two differ only in surrounding whitespace or in the case of their scheme and
+ * host, so a rerun leaves pages that already carry that link alone, while links whose path, query
+ * or fragment differ in case still count as other targets.
  */
 package cn.norvavio.pdf.viewer.save.task;
 
@@ -19,6 +21,10 @@
 import cn.norvavio.moffice.pdf.core.std.PDFPage;
 import cn.norvavio.pdf.viewer.document.DocumentSession;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
+
 public class WatermarkTask implements SaveTask {
     private final String watermarkText;
     /**
@@ -26,16 +32,23 @@
      */
     private final int pageCount;
     private final String linkTarget;
+    /**
+     * linkTarget in the form hasLinkTo compares against, or null when there is nothing to match.
+     */
+    private final String matchTarget;
 
     public WatermarkTask(String watermarkText, String linkTarget, int pageCount) {
         this.watermarkText = watermarkText;
         this.linkTarget = linkTarget;
+        String normalized = normalizeUri(linkTarget);
+        this.matchTarget = TextUtils.isEmpty(normalized) ? null : normalized;
         this.pageCount = pageCount;
     }
 
     /**
-     * Returns true at the first link annotation whose non-GoTo action URI equals linkTarget
-     * ignoring case. A null linkTarget never matches, since equalsIgnoreCase(null) is false.
+     * Returns true at the first link annotation whose non-GoTo action URI is the same URI as
+     * linkTarget once both are trimmed and their scheme and host lowercased. A null or empty
+     * linkTarget never matches.
      */
     private boolean hasLinkTo(PDFPage page) {
         boolean hasSame = false;
@@ -49,12 +62,58 @@
                     || TextUtils.isEmpty(action.getUri())) {
                 continue;
             }
-            if (action.getUri().equalsIgnoreCase(linkTarget)) {
+            if (matchTarget != null && matchTarget.equals(normalizeUri(action.getUri()))) {
                 hasSame = true;
                 break;
             }
         }
         return hasSame;
+    }
+
+    /**
+     * Returns the trimmed uri with only its scheme and host lowercased, since the rest of a URI is
+     * case-sensitive. Escapes are kept as written. A uri without a scheme, or one that does not
+     * parse, comes back trimmed and otherwise unchanged. Returns null for null.
+     */
+    private static String normalizeUri(String uri) {
+        if (uri == null) {
+            return null;
+        }
+        String trimmed = uri.trim();
+        URI parsed;
+        try {
+            parsed = new URI(trimmed);
+        } catch (URISyntaxException e) {
+            return trimmed;
+        }
+        String scheme = parsed.getScheme();
+        if (scheme == null) {
+            return trimmed;
+        }
+        StringBuilder builder = new StringBuilder(scheme.toLowerCase(Locale.ROOT)).append(':');
+        String host = parsed.getHost();
+        if (host == null) {
+            builder.append(parsed.getRawSchemeSpecificPart());
+        } else {
+            builder.append("//");
+            if (parsed.getRawUserInfo() != null) {
+                builder.append(parsed.getRawUserInfo()).append('@');
+            }
+            builder.append(host.toLowerCase(Locale.ROOT));
+            if (parsed.getPort() != -1) {
+                builder.append(':').append(parsed.getPort());
+            }
+            if (parsed.getRawPath() != null) {
+                builder.append(parsed.getRawPath());
+            }
+            if (parsed.getRawQuery() != null) {
+                builder.append('?').append(parsed.getRawQuery());
+            }
+        }
+        if (parsed.getRawFragment() != null) {
+            builder.append('#').append(parsed.getRawFragment());
+        }
+        return builder.toString();
     }
 
     /**
